The database-touching tests in DictTest handle JDBC resources the old way. Each one opens a connection, closes it in a hand-written finally block, and never closes the statements it creates. In the tests that insert into larva_dic_define, a failing cleanup delete also skips the close, so the connection leaks. These tests should release every connection and statement they open, even when an assertion or the cleanup fails. The inserted definitions must still be removed as they are now, and every existing check must stay as it is.

Three tests talk to the database directly: lookupsAndRefresh, refreshLoadsADictionaryDefinedSinceTheStartWithItsOwnOrder and refreshThatCannotReadKeepsTheDictionary. All three follow the same pre-Java-7 pattern. They assign JdbcTestSupport.connect() to a local, open a try, and call con.close() in the finally. Inside, the statements are never closed. lookupsAndRefresh builds a PreparedStatement and leaves it open. The other two call con.createStatement().execute(...) inline, so each call creates a new Statement that nobody holds or closes. refreshThatCannotReadKeepsTheDictionary creates three of them this way: the insert, the update that points the definition at the missing table, and the delete.

The two tests that insert definitions have a second problem. Their finally blocks run the cleanup delete and then close the connection, as two statements in a row. If the delete throws, con.close() never runs. That is most likely when something has already gone wrong in the database. The connection then stays open against the test schema for the rest of the run. Closing a connection usually releases its statements too, so the missing statement closes matter less than that leaked connection. Still, both come from the same idiom, and the clear fix covers both.

I want try-with-resources for the Connection and for the statement each test uses. In lookupsAndRefresh the connection and the PreparedStatement go in one resource list. The body then only sets the four parameters and runs executeUpdate, and the manual finally disappears. The comment about changing COLOR/G now sits above the try instead of inside it. The update, its parameters (Verde, COLOR, G, en) and the checks after the block stay exactly as they are.

The two tests with a cleanup delete need a little more. The delete must run after the assertions, even when they fail, and it needs an open connection. A single try-with-resources with the delete in a finally attached to it does not work. In that form the resources are closed before the finally block runs, so the delete would hit a closed statement. Instead I put the Connection and one Statement in the outer try-with-resources and keep an inner try whose finally runs the delete. Resources close in reverse order, statement first and then connection, after the inner finally has run. So the delete still runs whenever an assertion fails. If the delete itself throws, both resources are still closed.

One Statement per test, reused for the insert, update and delete, replaces the repeated con.createStatement() calls. JDBC allows running several statements on one Statement object in turn. Only an open ResultSet from an earlier call would be closed, and none of these calls returns one. The header comment says every inserted definition is deleted in a finally block. That stays true, because the delete is still in a finally, so the comment needs no change.

I looked at other idioms in the file. In refreshThatCannotReadKeepsTheDictionary and in the static dictionary test, the try, call, fail, catch pattern could become assertThrows. But that depends on the JUnit 4 version on the classpath, and that still has to be checked. It is also a different concern from resource handling, so I leave both as they are. The nested try inside refreshThatCannotReadKeepsTheDictionary moves one level deeper, but its call, its fail message and its catch of IllegalStateException stay the same.

Take refreshThatCannotReadKeepsTheDictionary where everything passes. Today the test creates three Statements and closes none of them, then closes the connection. With try-with-resources it creates one Statement, and that statement and the connection are both closed when the block exits. The sequence of SQL sent is identical: the insert of TEST_GONE, the update to ctp_test.no_such_table, and the delete. The same holds for the reload that returns Rouge and the reload that throws.

Now take refreshLoadsADictionaryDefinedSinceTheStartWithItsOwnOrder where the first assertEquals fails. Suppose the reload returned something other than Vert. Today the finally deletes TEST_LATE and closes the connection, and the AssertionError propagates. That stays true. If the delete also fails today, its SQLException replaces the AssertionError and the connection stays open. After the change the inner finally's SQLException still replaces the AssertionError, as any finally does. But the outer try-with-resources then closes the statement and the connection. If closing also fails, that failure is attached as suppressed rather than hiding the failure.

For imports I need java.sql.Statement. Connection and PreparedStatement are already imported. Nothing else in the file changes. The DictServlet test and the static dictionary test never open a connection, and no names outside these methods are touched. The behaviour each test pins down is unchanged. The stale Green answer before the reload and Verde after it, the TEST_LATE values Vert and Rouge, and the kept Rouge after the failing TEST_GONE reload are all still asserted with the same arguments. No new test case is needed, because the change only ensures each test closes its own JDBC resources.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,18 +64,14 @@
         assertEquals("<option value=\"S\">Small</option>\n<option value=\"L\">Large</option>\n",
                 DictUtil.getOptionTags("TEST_SIZE", "larva", "en"));
 
-        Connection con = JdbcTestSupport.connect();
-        try {
-            // Changes the English value of COLOR/G directly in the table that the dictionaries
-            // read.
-            PreparedStatement ps = con.prepareStatement("update ctp_test.dict_item set dvalue = ? where dtype = ? and dcode = ? and dlang = ?");
+        // Changes the English value of COLOR/G directly in the table that the dictionaries read.
+        try (Connection con = JdbcTestSupport.connect();
+                PreparedStatement ps = con.prepareStatement("update ctp_test.dict_item set dvalue = ? where dtype = ? and dcode = ? and dlang = ?")) {
             ps.setString(1, "Verde");
             ps.setString(2, "COLOR");
             ps.setString(3, "G");
             ps.setString(4, "en");
             ps.executeUpdate();
-        } finally {
-            con.close();
         }
         // The loaded dictionary still answers Green, because nothing has reloaded it yet.
         assertEquals("Green", DictUtil.getDictTagsByText("TEST_COLOR", "larva", "en", "G", null));
@@ -88,49 +85,49 @@
 
     @Test
     public void refreshLoadsADictionaryDefinedSinceTheStartWithItsOwnOrder() throws Exception {
-        Connection con = JdbcTestSupport.connect();
-        try {
-            // Defines TEST_LATE after the start, with a where clause that orders codes descending.
-            // The doubled quotes escape COLOR inside the SQL literal.
-            con.createStatement().execute("insert into larva_dic_define (dictname, tablename, key_column_name,"
-                    + " value_column_name, where_clause, sql_clause, language_column_name) values ('TEST_LATE',"
-                    + " 'ctp_test.dict_item', 'dcode', 'dvalue', 'where dtype = ''COLOR'' order by dcode desc', '', 'dlang')");
-            // The reload with true finds the new definition; DictUtil then answers from it without
-            // another reload.
-            assertEquals("Vert", DbDictReader.getInstance().getDictionaryByNameAndLanguage("TEST_LATE", "fr", true).get("G"));
-            assertEquals("Rouge", DictUtil.getDictTagsByText("TEST_LATE", "larva", "fr", "R", null));
-        } finally {
-            // Removes the definition even when an assertion above failed.
-            con.createStatement().execute("delete from larva_dic_define where dictname = 'TEST_LATE'");
-            con.close();
+        try (Connection con = JdbcTestSupport.connect(); Statement st = con.createStatement()) {
+            try {
+                // Defines TEST_LATE after the start, with a where clause that orders codes descending.
+                // The doubled quotes escape COLOR inside the SQL literal.
+                st.execute("insert into larva_dic_define (dictname, tablename, key_column_name,"
+                        + " value_column_name, where_clause, sql_clause, language_column_name) values ('TEST_LATE',"
+                        + " 'ctp_test.dict_item', 'dcode', 'dvalue', 'where dtype = ''COLOR'' order by dcode desc', '', 'dlang')");
+                // The reload with true finds the new definition; DictUtil then answers from it without
+                // another reload.
+                assertEquals("Vert", DbDictReader.getInstance().getDictionaryByNameAndLanguage("TEST_LATE", "fr", true).get("G"));
+                assertEquals("Rouge", DictUtil.getDictTagsByText("TEST_LATE", "larva", "fr", "R", null));
+            } finally {
+                // Removes the definition even when an assertion above failed.
+                st.execute("delete from larva_dic_define where dictname = 'TEST_LATE'");
+            }
         }
     }
 
     @Test
     public void refreshThatCannotReadKeepsTheDictionary() throws Exception {
-        Connection con = JdbcTestSupport.connect();
-        try {
-            con.createStatement().execute("insert into larva_dic_define (dictname, tablename, key_column_name,"
-                    + " value_column_name, where_clause, sql_clause, language_column_name) values ('TEST_GONE',"
-                    + " 'ctp_test.dict_item', 'dcode', 'dvalue', 'where dtype = ''COLOR''', '', 'dlang')");
-            // The first reload reads TEST_GONE from the real table.
-            assertEquals("Rouge", DbDictReader.getInstance().getDictionaryByNameAndLanguage("TEST_GONE", "fr", true).get("R"));
-            // Points the definition at a table that does not exist, so the next reload cannot read
-            // it.
-            con.createStatement().execute("update larva_dic_define set tablename = 'ctp_test.no_such_table' where dictname = 'TEST_GONE'");
+        try (Connection con = JdbcTestSupport.connect(); Statement st = con.createStatement()) {
             try {
-                // The failing reload must throw IllegalStateException instead of replacing the
-                // dictionary.
-                DbDictReader.getInstance().getDictionaryByNameAndLanguage("TEST_GONE", "fr", true);
-                fail("a read that fails is no refresh");
-            } catch (IllegalStateException e) {
-                // the dictionary read before stays
+                st.execute("insert into larva_dic_define (dictname, tablename, key_column_name,"
+                        + " value_column_name, where_clause, sql_clause, language_column_name) values ('TEST_GONE',"
+                        + " 'ctp_test.dict_item', 'dcode', 'dvalue', 'where dtype = ''COLOR''', '', 'dlang')");
+                // The first reload reads TEST_GONE from the real table.
+                assertEquals("Rouge", DbDictReader.getInstance().getDictionaryByNameAndLanguage("TEST_GONE", "fr", true).get("R"));
+                // Points the definition at a table that does not exist, so the next reload cannot read
+                // it.
+                st.execute("update larva_dic_define set tablename = 'ctp_test.no_such_table' where dictname = 'TEST_GONE'");
+                try {
+                    // The failing reload must throw IllegalStateException instead of replacing the
+                    // dictionary.
+                    DbDictReader.getInstance().getDictionaryByNameAndLanguage("TEST_GONE", "fr", true);
+                    fail("a read that fails is no refresh");
+                } catch (IllegalStateException e) {
+                    // the dictionary read before stays
+                }
+                // The entry read before is still served.
+                assertEquals("Rouge", DictUtil.getDictTagsByText("TEST_GONE", "larva", "fr", "R", null));
+            } finally {
+                st.execute("delete from larva_dic_define where dictname = 'TEST_GONE'");
             }
-            // The entry read before is still served.
-            assertEquals("Rouge", DictUtil.getDictTagsByText("TEST_GONE", "larva", "fr", "R", null));
-        } finally {
-            con.createStatement().execute("delete from larva_dic_define where dictname = 'TEST_GONE'");
-            con.close();
         }
     }
 
